The domain status panel is meant to show each backing store address with its discovery status, but nothing can hand it that information, so its table always comes up empty. Let the code that runs discovery give the panel its addresses and report each status as it changes, from any thread, with the table keeping up by itself. It should also be possible to ask the panel for one address's status and whether any address is still in progress. Receiving data more than once must not list an address twice. Existing use of the panel must keep working.

The panel exists to show addresses beside their discovery status, yet the data behind the table has no way in. `_ipAddresses` and `_statuses` are private, both start as empty `ArrayList` objects, and I find nothing that puts an entry into either. `_populateTable` loops up to `_ipAddresses.size()`, which is zero, so it adds no rows. The drawing half of the feature is written and the supplying half is absent.

A second problem sits behind the first. `onReceivedData` passes false for `clearTable`, so rows are appended to whatever is already there. That does no harm while the lists are empty, but it becomes a visible fault as soon as they hold anything. A panel whose statuses move from in progress to a result has to be redrawn repeatedly, and each redraw would repeat every address.

The storage is also awkward for this job. Entry n of one list belongs to entry n of the other, and only convention holds them together. Reporting a status for an address would mean searching the first list for its position and then writing to the second, and a slip between the two would pair an address with the wrong status. The question being asked is always "what is the status of this address", which is a map lookup. I therefore replace both lists with a single `LinkedHashMap` from address to status. The linked variant matters because it keeps the rows in the order the addresses arrive, as the lists would.

The alternative the class suggests is to have the panel fetch the data itself, in `onRequestData`, from the domain object it is given. I decide against that. Discovery probably takes time and yields results one address at a time, so one fetch would give a snapshot rather than progress. It would also tie a display class to how discovery is performed. Letting whoever runs discovery push results in keeps the panel a view and needs nothing new from the domain object.

Two methods carry data in. `setDiscoveryAddresses` replaces the whole list and marks every address as in progress, which is the natural state when a run begins. `setDiscoveryStatus` records the status of one address. If that address is not listed yet it is added at the end, so a caller that learns of addresses gradually can skip the first method. The cost is that a late result from an earlier run can bring back an address that a newer list leaves out. The Javadoc says that unlisted addresses are added, so a caller that restarts discovery knows it must drop stale results itself.

Two more methods answer questions. `getDiscoveryStatus` returns the recorded status, or `DISCOVERY_STATUS_UNKNOWN` for an address the panel does not hold, which is what that constant already means. `isDiscoveryInProgress` tells whether any address still has the in-progress status. A surrounding dialog can use it to decide when discovery is finished without keeping a second tally that might disagree with the table. With no addresses at all it returns false.

Threading needs the most care. Results probably arrive on worker threads, while the Swing table model should change only on the event thread. The reporting methods therefore touch only the map and leave the table to `_refreshTable`, which queues the rebuild with `SwingUtilities.invokeLater`. `_populateTable` is already synchronized on the panel, so I make the new public methods synchronized on the same monitor. That way the loop never walks the map while another thread is changing it. A reporter may wait briefly while the rows are rebuilt, but it waits without needing anything the event thread wants, so I see no deadlock in it.

A burst of results should not queue a rebuild for each one. The `_refreshPending` flag records that a change still has to reach the table, and further reports leave the queue alone while it is set. `_populateTable` clears it before doing anything else, under the monitor. Clearing it first has a purpose: if a rebuild fails partway, the flag is already down and the next report can queue another. If it were cleared last, one failure could leave the table frozen.

I rebuild all the rows rather than changing one cell. The model is already used here through `removeAllRows` and `addRow`, and finding the right row in a table the user can sort would need a second lookup that can go wrong. The list should be short, since it holds the addresses of one domain, so a full rebuild is cheap. Reporting a status that is already recorded changes nothing on screen, so `setDiscoveryStatus` compares it with the previous value and queues nothing when they match.

Take two addresses, "spa" and "spb", both in progress. If the present lists held them, the first `onReceivedData` would show two rows and the second would show four, with each address twice. With `clearTable` true, both calls leave two rows, "spa" then "spb". If "spb" is then reported as successful, `put` hands back the in-progress value, the values differ, and one rebuild is queued. The table still has two rows in the same order, and only the status of "spb" differs.

A repeated address is another case to settle. Given "spa", "spb", "spa", the map keeps one entry for "spa" in its first position, so the table shows two rows. Two parallel lists would show three, and a later status would have to choose which copy to update. One row per address is what the reader of the table needs.

The way the panel is used today continues to work. The dialog constructs it with a domain and itself, then calls `onRequestData` and `onReceivedData`, and none of those signatures change. Until something reports addresses the map is empty, so the dialog shows the same empty table as now. Connecting the discovery code to the new methods is a separate step, and it can be done without touching the panel again.

Two things about the table model still have to be checked. The first call to `onReceivedData` now reaches `removeAllRows` on a model with no rows, which ought to be harmless but deserves a look. I also do not know whether a sort chosen by the user survives a rebuild. If it does not, rows fall back to the order in which the addresses are reported, which is acceptable but worth knowing.

Tests should pin down the behaviour that callers depend on. Calling `onReceivedData` twice after setting two addresses must leave two rows. A status reported from another thread must appear once the event queue drains, with the row order unchanged. Setting a new list must drop the old addresses. `getDiscoveryStatus` must return the unknown status for an unlisted address, and `isDiscoveryInProgress` must turn false only when the last in-progress address receives another status.

@@ -10,16 +10,20 @@
 import com.emc.navisphere.logging.JNfxLog;
 
 import java.awt.BorderLayout;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 /**
  *  Panel to contain the domain backing store addresses and their status
- *  (in progress, successful, unreachable, etc.);
+ *  (in progress, successful, unreachable, etc.). The code that runs the
+ *  discovery reports addresses and statuses to this panel, from any thread,
+ *  and the table follows.
  */
 public class DomainStatusPanel extends JPanel {
 
@@ -49,13 +53,12 @@
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel spacerPanel = new JPanel();
 
-    // Containers for the IP addresses and their statuses.
-    private ArrayList              _ipAddresses   = new ArrayList();
-    /**
-     * The two lists run in parallel. Entry n of _statuses is the Integer status of the String
-     * address at entry n of _ipAddresses.
-     */
-    private ArrayList              _statuses      = new ArrayList();
+    // Discovery status of each IP address, in the order the addresses were
+    // reported. Guarded by this panel's monitor, like _refreshPending.
+    private final Map<String, Integer> _statuses  =
+        new LinkedHashMap<String, Integer>();
+    // True while a reported change still has to reach the table.
+    private boolean                _refreshPending = false;
 
     /** Full constructor. */
     public DomainStatusPanel(NaviGatewaySystem domain,
@@ -126,19 +129,21 @@
     private synchronized void _populateTable(
             boolean clearTable, boolean sortTable)  {
 
+        // This pass shows everything reported so far. Reset the flag first, so
+        // that a failure below cannot block later refreshes.
+        _refreshPending = false;
+
         // Clear the table rows if desired.
         if (clearTable)
             _domainStatusTableModel.removeAllRows();
 
-        // Loop through the IP addresses.
-        int numNics = _ipAddresses.size();
-        for(int nic = 0; nic < numNics; nic++) {
+        // Loop through the IP addresses in the order they were reported.
+        for (Map.Entry<String, Integer> entry : _statuses.entrySet()) {
 
             // Get the IP address and its status.
-            String ipAddress = (String)_ipAddresses.get(nic);
+            String ipAddress = entry.getKey();
             String status = "";
-            // Unboxing throws if a status entry is null or is not an Integer.
-            int i_status = (Integer) _statuses.get(nic);
+            int i_status = entry.getValue();
 
             // Convert the status to a string.
             switch (i_status) {
@@ -176,11 +181,60 @@
     /** Method to do the necessary work when data has been received, i.e. in
      *  the EDT.  */
     public void onReceivedData() {
-        boolean clearRows = false;
-        // Rows are appended without clearing, so a second call lists every address twice.
+        // Start from an empty table, so that a second call repeats no address.
+        boolean clearRows = true;
         _populateTable(clearRows, false);
     }
 
+    /**
+     * Show the given addresses, in the given order, in place of any listed
+     * before. Each one is in progress until its own status is reported.
+     * May be called from any thread.
+     */
+    public synchronized void setDiscoveryAddresses(String[] ipAddresses) {
+        _statuses.clear();
+        for (String ipAddress : ipAddresses)
+            _statuses.put(ipAddress, DISCOVERY_STATUS_IN_PROGRESS);
+        _refreshTable();
+    }
+
+    /**
+     * Report the status of one address, as one of the DISCOVERY_STATUS
+     * values. An address that is not listed yet is added at the end.
+     * May be called from any thread.
+     */
+    public synchronized void setDiscoveryStatus(String ipAddress, int status) {
+        Integer previous = _statuses.put(ipAddress, status);
+        // Nothing to redraw if the status is the one already recorded.
+        if (previous == null || previous.intValue() != status)
+            _refreshTable();
+    }
+
+    /** Get the last reported status of an address, or
+     *  DISCOVERY_STATUS_UNKNOWN if the address is not listed. */
+    public synchronized int getDiscoveryStatus(String ipAddress) {
+        Integer status = _statuses.get(ipAddress);
+        return (status == null) ? DISCOVERY_STATUS_UNKNOWN : status.intValue();
+    }
+
+    /** Tell whether any listed address is still in progress. */
+    public synchronized boolean isDiscoveryInProgress() {
+        return _statuses.containsValue(DISCOVERY_STATUS_IN_PROGRESS);
+    }
+
+    /** Rebuild the table in the EDT. Changes reported before the rebuild
+     *  runs share it. */
+    private synchronized void _refreshTable() {
+        if (_refreshPending)
+            return;
+        _refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                _populateTable(true, false);
+            }
+        });
+    }
+
 
 
 }
